The sleep detail list shows impossible clock times for segments that run past midnight. Start and end come in as minute counts and are split straight into hours and minutes with no wrap. A segment from 1385 to 1450 therefore reads "23:05-24:10". Times should stay on a normal 24-hour clock, so that example should read "23:05-00:10".

In `onBindViewHolder` the time span is built by dividing `getStartTime()` and `getEndTime()` by 60 for the hour and taking `% 60` for the minute. Each part then goes through a `DecimalFormat("00")`. The comment in that block already says no wrap is applied. Any count of 1440 or more therefore produces an hour of 24 or higher. Sleep is the one kind of data that routinely crosses midnight, so an end time past the day boundary is the normal case for a night's segments, not an oddity. A start of 1385 and an end of 1450 currently give 23/5 and 24/10, which renders as "23:05-24:10". A count like 2900 would even give "48:20".

The fix is to reduce each count to a minute of the day before splitting it. I want one small static helper that takes a minute count and the formatter and returns "HH:mm". The same arithmetic currently appears twice inline, once for start and once for end. Fixing it in one place keeps the two halves of the span from drifting apart. A named constant for the 1440 minutes of a day makes the wrap readable. I keep passing the single `DecimalFormat` created in the bind method, so the padding behaviour stays exactly as it is. The helper also uses that one formatter for both parts.

I considered adding a "+1" day marker or similar to the end time. That changes what the row means and would need a new string resource, so I stay with the plain wrap. The span "23:05-00:10" already reads naturally as crossing midnight. The duration text built from `getSleepTime()` and the minute string is untouched. It is not derived from start and end, so nothing there is wrong.

For the wrap I use `((minutes % 1440) + 1440) % 1440` rather than a bare `% 1440`. Java's remainder keeps the sign of the dividend, so a negative count would otherwise still yield a negative hour or minute. Under the current lines, -5 gives hour 0 and minute -5, which formats as "00:-05". With the double modulo it becomes 1435, shown as "23:55". Values from 0 to 1439 come out exactly as before, for example 1385 still gives "23:05". Exactly 1440 becomes "00:00" instead of "24:00".

The comment in the bind method states that no wrap is applied and gives "23:05-24:10" as the example. Both are now false, so I rewrite it to describe the wrap and the new "23:05-00:10" result. A test should pin down several cases. 1385 to 1450 should render as "23:05-00:10". 0 should give "00:00". 1439 should give "23:59". 1440 should give "00:00". A count beyond two days, such as 2900, should give "00:20". A negative count, such as -5, should give "23:55".

@@ -35,6 +35,20 @@
         this.context = context;
     }
 
+    /**
+     * Minutes in one day; start and end counts of a day or more wrap past midnight by this amount.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Formats a minute count as HH:mm on a 24-hour clock. Counts of a day or more wrap past
+     * midnight, so 1450 gives "00:10" rather than "24:10".
+     */
+    private static String formatClock(int minutes, DecimalFormat df) {
+        int minuteOfDay = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return df.format(minuteOfDay / 60) + ":" + df.format(minuteOfDay % 60);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {return new ViewHolder(createView(parent, R.layout.item_sleep_detail_item));
     }
@@ -48,15 +62,11 @@
         // conversion.
         viewHolder.tv_duration.setText(entity.getSleepTime() + context.getString(R.string.minute));
         // Start and end are minute counts. For example, 1385 gives 1385 / 60 = 23 and 1385 % 60 =
-        // 5. No wrap is applied, so a value of 1440 or more shows an hour of 24 or higher.
-        int startHour = entity.getStartTime() / 60;
-        int startMin = entity.getStartTime() % 60;
-        int endHour = entity.getEndTime() / 60;
-        int endMin = entity.getEndTime() % 60;
-        // The "00" pattern pads to two digits, so 23 and 5 become "23:05". A start of 1385 and an
-        // end of 1450 render as "23:05-24:10".
+        // 5. Counts of a full day or more wrap past midnight, so 1450 shows as 00:10, not 24:10.
+        // The "00" pattern pads to two digits, so a start of 1385 and an end of 1450 render as
+        // "23:05-00:10".
         DecimalFormat df = new DecimalFormat("00");
-        viewHolder.tv_time_slot.setText(df.format(startHour) + ":" + df.format(startMin) + "-" + df.format(endHour) + ":" + df.format(endMin));
+        viewHolder.tv_time_slot.setText(formatClock(entity.getStartTime(), df) + "-" + formatClock(entity.getEndTime(), df));
     }
 
 
